Picking a reaction can leave a post inconsistent when its data is not what UpdateReactAction expects. With an assignedReactions list that is not an ArrayList, the total rises but the new reaction is dropped, or the update throws halfway. A cleared reaction whose count is already zero goes to -1 and stays listed, and if several are cleared, only the last is tidied away. A null or empty reaction type still changes the post. The reactions and their counts should agree after every pick, no count should be pushed below zero, every emptied reaction should disappear, and a missing type should change nothing.

UpdateReactAction changes a FeedItem in place: it clears the user's mark on other reaction types, adjusts the counts and appends a Reaction if the chosen type is not there yet. It works when the feed holds an ArrayList, the counts are right and react names a type. When one of these does not hold, the present code either ignores the failure or stops halfway, and the feed is left contradicting itself.

The clearest case is the add. The code raises feed.totalReactionCount first and only then checks whether assignedReactions is an ArrayList. For any other list type the new Reaction is silently thrown away. Take a fixed-size list from Arrays.asList, which is a different class from java.util.ArrayList, holding only Like with count 3 and marked by the user, with a total of 3. Picking Love lowers Like to 2 and the total to 2, then raises the total back to 3 without storing Love. The total says 3, the list adds up to 2, and the user is marked on nothing.

The same list is worse when Like has count 1. Like drops to 0, so reactions.remove(tmpReaction) is called, and a fixed-size list answers that with UnsupportedOperationException. By then the counts are already lowered and the mark is cleared, so the channel feed is half updated. The header comment says that the same update also runs on the bundle feed, and that feed probably never gets its turn if the channel feed throws first.

Both failures have one cause, namely that the code discovers too late whether the list can be modified. I therefore want a modifiable list in hand before any count changes. getModifiableReactions returns an ArrayList as it is and copies any other type into a new ArrayList, which it stores on the feed straight away. With the first example, Like ends at 2, Love is added with count 1 and the total is 3. With Like at count 1 and a total of 1, Like is removed, Love has count 1 and the total is 1.

I considered wrapping the remove and the add in a try block, but a catch would have to undo counts that had already moved, and the user's pick would still be lost. Moving the total below the type check would make the numbers agree, but it would also drop the reaction. Copying is the only one of these that delivers what the user asked for. I copy only when the list is not an ArrayList, so the common case keeps the same list instance, which matters if something else holds a reference to it. A null list stays null in the helper, because the existing reactions != null check after it already treats that case separately.

The second weakness is in the clearing step, which subtracts 1 without looking at the count. Suppose an ArrayList holds only Like, marked by the user but with count 0, and the total is 0. Picking Love today takes Like to -1 and the total to -1, and then the total returns to 0 when Love is added with count 1. Like is not removed either, because the test is tmpReaction.count == 0 and the count is -1. In removeFromCounts, a count of zero or less means that the user was never included in it, so neither that count nor the total moves. Like is then removed as empty, Love has count 1 and the total is 1. The total has its own check, so a total already at zero is not lowered even if the item's count is positive.

The clearing step also remembers just one item. If Like and Haha are both marked with count 1 and the user picks Love, tmpReaction ends up pointing at whichever comes last, and the other stays in the list with count 0. Such double marks should not occur, but this loop is what repairs them, so it should finish the job. I collect the emptied items in emptyReactions and remove them after the loop, since removing during iteration would risk a ConcurrentModificationException. Only items cleared by this action are collected, so an unmarked item that already has count 0 is left alone.

The last gap is react itself, which is nullable. With null and no matching item, a Reaction without a type is appended and the total rises, while an existing mark is probably cleared on the way. Neither outcome is a reaction. I return the state from applyChanged before any feed is looked up. Throwing from the constructor would be stricter, but it would turn a missing value in the UI into a crash. No caller should rely on null as a way to remove a reaction, because today it adds a typeless one; that is still worth checking at the call sites.

For well-formed data the results stay as they are. With Like at 3 and Love at 1, switching from Like still lowers Like to 2, and the total drops by 1 at that step exactly as before. The header comment needs a sentence about the missing type and about counts, and the comments describing the single tracked reaction and the skipped add have to go, because they would no longer be true.

Tests should pin the fixed-size list with Like at 3 and at 1, checking that Love is present, that the total equals the sum of the counts and that nothing throws. Further cases should cover a marked item with count 0, two marked items with count 1 that both disappear, and a null and an empty react that leave the counts, marks and lastChanged untouched. One more should check that a feed holding an ArrayList keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * Applies the logged-in user's reaction to a post locally. The same update runs on the feed found
  * by channel and id and on the bundle feed with that id. The logged-in user ends up marked on only
- * the chosen type, since picking it clears any other type they had reacted with.
+ * the chosen type, since picking it clears any other type they had reacted with. Without a reaction
+ * type nothing changes. Clearing never lowers a count below zero, even if the counts and the marks
+ * of the logged-in user do not agree beforehand.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -23,6 +25,10 @@
 ) : ActionBase<FeedState>() {
 
 	override fun applyChanged(state: FeedState?): FeedState? {
+		// Without a type there is nothing to mark, and going on would clear the reaction that the
+		// user already has.
+		if (react.isNullOrEmpty()) return state
+
 		val feed = state?.getFeedById(channelId, feedId)
 		val activity = state?.getBundleFeedById(feedId)
 
@@ -41,9 +47,10 @@
 
 	private fun updateFeedReaction(feed: FeedItem?) {
 		if (feed == null) return
-		val reactions = feed.assignedReactions
+		// Fetched before any count changes, so that the removes and adds below cannot fail halfway.
+		val reactions = getModifiableReactions(feed)
 		var isAdd = false
-		var tmpReaction: Reaction? = null
+		val emptyReactions = ArrayList<Reaction>()
 		if (reactions != null) {
 			for (item in reactions) {
 				val valid = StringHelper.equals(item.reactionType, react)
@@ -51,10 +58,11 @@
 				// and Love rises to 2, so totalReactionCount is unchanged.
 				if (!valid && item.isReactedByLoggedInUser) {
 					// remove other logged in user react
-					item.count -= 1
-					feed.totalReactionCount -= 1
+					removeFromCounts(feed, item)
 					item.isReactedByLoggedInUser = false
-					tmpReaction = item
+					if (item.count <= 0) {
+						emptyReactions.add(item)
+					}
 				}
 				if (valid) {
 					if (!item.isReactedByLoggedInUser) {
@@ -66,11 +74,11 @@
 					isAdd = true
 				}
 			}
-			// Only the last cleared reaction is tracked, and it is removed from the list only once
-			// its count reaches zero.
-			if (tmpReaction != null && tmpReaction.count == 0) {
+			// Every cleared reaction with no count left is removed. This waits for the end of the
+			// loop above, because the list must not shrink while it is iterated.
+			for (emptyReaction in emptyReactions) {
 				// remove old
-				reactions.remove(tmpReaction)
+				reactions.remove(emptyReaction)
 			}
 		}
 
@@ -84,13 +92,34 @@
 			reaction.reactionType = react
 			feed.totalReactionCount += 1
 			reaction.count = 1
-			// The add happens only when the list is an ArrayList. For another list type the list
-			// stays as it was, though the total was already raised.
-			if (assignedReactions is ArrayList) {
-				assignedReactions.add(reaction)
-			}
+			assignedReactions.add(reaction)
 			feed.assignedReactions = assignedReactions
 		}
 		feed.lastChanged = Date().time
 	}
+
+	/*
+	 * Returns the reactions of the feed as a list that accepts adds and removes, or null if the
+	 * feed has no list. A list of another type is copied, and the copy is stored on the feed.
+	 */
+	private fun getModifiableReactions(feed: FeedItem): ArrayList<Reaction>? {
+		val current = feed.assignedReactions ?: return null
+		if (current is ArrayList) return current
+
+		val copy = ArrayList<Reaction>(current)
+		feed.assignedReactions = copy
+		return copy
+	}
+
+	/*
+	 * Takes the logged-in user out of the counts. An item without any count never included the
+	 * user, so in that case the total stays as it is too.
+	 */
+	private fun removeFromCounts(feed: FeedItem, item: Reaction) {
+		if (item.count <= 0) return
+		item.count -= 1
+		if (feed.totalReactionCount > 0) {
+			feed.totalReactionCount -= 1
+		}
+	}
 }
